A table whose model can change its columns does not keep the arrangement the user gives it. Dragging a column to another place is undone at the next paint, and any real change of columns puts every column back to its default width. A user who has arranged a table should not lose that because one column appears or goes. Columns that survive a change should keep their widths and, if the user has moved columns, their order, with new columns last. Moving a column, or a header with unchanged text, should not count as a column change or notify listeners.

The check in paintComponent walks the positions from 0 up to the model's column count and compares the header at position i in the column model with the model's name for column i. Those are two different numberings. The column model is in view order, which changes when a user drags a header, while getColumnName takes a model index. The two agree only as long as nobody moves anything.

Take a model with the columns Name, Size and Date, and a user who drags Date to the front, so the view reads Date, Name, Size. At the next paint the counts are equal, 3 and 3, and at i = 0 the present condition compares Date with Name. They differ, so updateColumns runs, createDefaultColumnsFromModel builds fresh columns in model order, and the drag is gone. Listeners are told of a column update although the model has not changed at all.

The remedy for that half is to ask each view column for its own model index and compare its header with the name found there. In the example the column at position 0 has model index 2, the model's name for 2 is Date, and they match. The other two match in the same way, so nothing is rebuilt and no event goes out.

Using the model index brings one new risk. If the view holds fewer columns than the model for a moment and the model then shrinks to the same count, a view column can carry an index beyond the model's last column. Asking for that name could throw, depending on the model. I test the index against the column count first and treat an index that is too large as a mismatch, which is what it is.

The comparison by reference also has to go. A model that assembles its names on each call returns equal text in a new String, and today that means a rebuild and an event at every paint. Since a rebuild replaces the column objects, it also throws away whatever has been set on them. Objects.equals treats equal text as the same column and copes with a null name. The consequence is that a listener no longer hears about a header that is merely a different object with the same text, and I think that is right, because no column has changed.

The second half is the genuine rebuild. When the model gains or loses a column, updateColumns creates all columns anew, so widths return to their defaults and any order is lost. I could avoid this by adding and removing single columns instead of rebuilding, but model indexes shift when a column is inserted in the middle, and every surviving column after it would need its index corrected. Keeping the full rebuild and carrying the layout over afterwards is simpler: the old TableColumn objects still hold their widths and headers once they are out of the column model, so a list of them taken beforehand is all the memory I need.

Columns are matched by header, since the header is already what decides whether a column is the same one. Each new column is used at most once, so two columns with the same title are paired off in turn instead of both taking settings from one. If such twins have been swapped by the user, they can exchange widths, which I accept because nothing else here tells them apart. I copy the preferred width as well as the current width: the preferred width is what the table's layout works from, and the current one makes the paint that is under way look right. The layout may still scale the columns to fit when their number changes.

Order needs more care. If I always restored the old order, a user who never moved anything would see a newly inserted first column land at the end, and a model that rearranges its own columns would be ignored. So the old order is restored only if the old model indexes were not ascending, which is the sign that something was moved. Otherwise the view follows the model as it does now, and only the widths are carried over.

Continuing the example, the view is Date, Name, Size and the model becomes Name, Owner, Size, Date. Today the counts 3 and 4 force a rebuild and the view ends as Name, Owner, Size, Date. With the new lines Date moves from position 3 to 0, Name stays at 1, and Size moves from 3 to 2, giving Date, Name, Size, Owner. The position arithmetic holds because the columns already placed fill the front and the unmatched ones follow in an unchanged relative order.

Listeners are still notified at the end of updateColumns, now after the layout is back in place. Existing listeners probably set renderers or widths on the fresh columns, and whatever they set still wins. I want that stated at the interface. From the rest of the program I know that XTable makes a special case of a DynamicDirectTableModel used outside a DynamicXTable, so this class is probably the only place that needs the behaviour.

A test should paint into an image and check four things: a moved column stays put with no event fired; a model that returns equal names in new String objects fires nothing; a column added after a move gives the order above with widths kept and exactly one event; and without a move, an inserted first column appears first while the others keep their widths. A column that goes away and comes back in a later rebuild starts at its default width, since only the columns present just before a rebuild are remembered.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table's column set in step with a model whose columns can change. Before each paint it
- * compares the column model with the table model and rebuilds the columns when they differ. Each
+ * compares the column model with the table model and rebuilds the columns when they differ. Columns
+ * that survive a rebuild keep their widths and, if the user has moved columns, their order. Each
  * rebuild notifies registered ColumnsUpdateListener objects with an event stamped with its
  * creation time.
  */
@@ -9,10 +10,15 @@
 import com.garralix.model.DynamicDirectTableModel;
 
 import java.awt.Graphics;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class DynamicXTable extends XTable {
 	private final EventListenerList eventListenerList = new EventListenerList();
@@ -27,9 +33,13 @@
 		// column is checked.
 		if (getModel().getColumnCount() == getColumnModel().getColumnCount()) {
 			for (int i=0 ; i<getModel().getColumnCount() ; i++) {
-				// Headers are compared with !=, that is by reference, so a header with the same
-				// text held in a different String object also triggers a rebuild.
-				if (getColumnModel().getColumn(i).getHeaderValue() != getModel().getColumnName(i)) {
+				// The user may have moved columns, so each header is compared with the name at the
+				// column's own model index, not at its position in the view. An index past the end
+				// of the model belongs to a column that no longer exists.
+				TableColumn column = getColumnModel().getColumn(i);
+				int modelIndex = column.getModelIndex();
+				if (modelIndex >= getModel().getColumnCount()
+						|| !Objects.equals(column.getHeaderValue(), getModel().getColumnName(modelIndex))) {
 					synchronized(this) {
 						updateColumns();
 						// One rebuild covers every column, so the scan stops at the first
@@ -48,8 +58,46 @@
 	}
 
 	private void updateColumns() {
+		// The old column objects keep their widths and headers after they leave the column model.
+		List<TableColumn> previousColumns = Collections.list(getColumnModel().getColumns());
 		createDefaultColumnsFromModel();
+		restoreColumnLayout(previousColumns);
 		fireColumnsUpdated(new ColumnsUpdateEvent(this));
+	}
+
+	private void restoreColumnLayout(List<TableColumn> previousColumns) {
+		TableColumnModel columnModel = getColumnModel();
+		List<TableColumn> unmatchedColumns = Collections.list(columnModel.getColumns());
+		// Without a move by the user the view simply follows the order of the model.
+		boolean moved = hasMovedColumns(previousColumns);
+		int nextPosition = 0;
+		for (TableColumn previousColumn : previousColumns) {
+			for (int i=0 ; i<unmatchedColumns.size() ; i++) {
+				TableColumn column = unmatchedColumns.get(i);
+				if (Objects.equals(column.getHeaderValue(), previousColumn.getHeaderValue())) {
+					column.setPreferredWidth(previousColumn.getPreferredWidth());
+					column.setWidth(previousColumn.getWidth());
+					if (moved) {
+						// The columns already placed come first, followed by the unmatched ones
+						// in list order, so new columns end up last.
+						columnModel.moveColumn(nextPosition + i, nextPosition);
+						nextPosition++;
+					}
+					// Each new column is matched once, even when headers repeat.
+					unmatchedColumns.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	private boolean hasMovedColumns(List<TableColumn> columns) {
+		for (int i=1 ; i<columns.size() ; i++) {
+			if (columns.get(i - 1).getModelIndex() > columns.get(i).getModelIndex()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addColumnsUpdateListener(ColumnsUpdateListener columnsUpdateListener) {
@@ -75,6 +123,7 @@
 	// Related classes and interfaces
 	// **********************************************************************
 	public interface ColumnsUpdateListener extends EventListener {
+		// Called once widths and order have been restored, so column settings made here win.
 		public void columnsUpdated(ColumnsUpdateEvent event);
 	}
 
